When a story ends, the loader publishes a card and a list of follow-up stories. An empty list can mean that the story has no follow-ups or that the tavern could not be fetched. In the default mode, a failed guest game request also silently narrows the deck. Let callers optionally observe whether the last finished load was complete, worked without the played adventures, or got no deck at all, so the end screen can word this honestly. Existing callers must keep compiling and get the same card and stories.

The loader reports through cardState and storiesState only. According to the header comment, any failure other than cancellation yields a null deck, which still goes through pickBestMatch and gives an empty story list. An empty list is also the correct result for a story whose key no other card names as its parentId. A screen that reads storiesState therefore has no way to tell "nothing follows this story" from "the tavern did not load".

There is a second, quieter loss in the useDefault branch. The keys come from the played adventures of the guest game request, and a failed request falls back to an empty list. filterDeck then receives only the story's own key, so adventures that the request would have contributed are probably dropped from the deck. The fallback itself is sensible, because the comment calls those keys optional, but nothing records that it happened. I want this case separate from a total failure, because the card may still be perfectly good.

I add a nested enum, Outcome, with COMPLETE, PARTIAL and FAILED, and an optional outcomeState as the last constructor parameter. A Boolean for failure would be smaller, but it would have to put the narrowed deck on one side or the other, and both choices mislead. Publishing the exception would expose transport details to a screen that only needs to pick a message. A Compose state fits because the loader already delivers its other results that way, and a suspend function type returning Unit has no room for a return value.

The constructor has to stay compatible. EndScreenUi creates the loader from Java with eight positional arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the eight-argument form still exists next to the new nine-argument one. Such a caller gets a null outcomeState, and the safe-call assignment then does nothing.

Take useDefault true and key "a", with a guest game request that throws. Today keys is empty, filterDeck gets a list holding only "a", and storiesState receives whatever follow-ups survive, with no hint of the lost request. With the new lines the same card and stories are published, and outcomeState becomes PARTIAL. If getTavern throws instead, storiesState still receives an empty list, but outcomeState becomes FAILED. When both calls succeed and the story simply has no follow-ups, the list is empty and the outcome is COMPLETE.

The order of the checks matters. The played request can fail and the filtering can fail after it, so a null loaded is tested before playedMissing, and FAILED wins. Testing loaded for null also covers a repository call that returns null without throwing, since there is no deck in that case either. Cancellation is rethrown before playedMissing is set, so a cancelled load publishes no outcome. A null or empty key, or skipFetch, returns early and leaves all states alone, so the comment there needs to say more than "both". I write the outcome after the stories, so code that reacts to it finds the list from the same load. I deliberately leave out a loading value, because a cancelled load would leave it stuck there.

A test should pin down the three outcomes: both requests succeeding, only the guest game request failing, and the tavern request failing. It should also check that useDefault false never gives PARTIAL, that a skipped load keeps an earlier outcome, and that cancellation during the guest game request propagates without touching outcomeState. One further case should use the eight-argument constructor and compare card and stories with those from a loader that has an outcomeState.

@@ -3,7 +3,9 @@
  * follow-up stories into two Compose states. With useDefault set, the public tavern is filtered to
  * the key plus the adventures from the guest game request. Otherwise the private or public tavern
  * is fetched unfiltered. Failures other than cancellation yield a null deck, which still goes
- * through pickBestMatch and gives an empty story list.
+ * through pickBestMatch and gives an empty story list. An optional third state receives the
+ * outcome, which tells such a failure, or a default deck filtered without the played adventures,
+ * from a story that simply has no follow-ups.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
-class StoryLoader(
+class StoryLoader @JvmOverloads constructor(
     private val key: String?,
     private val skipFetch: Boolean,
     private val useDefault: Boolean,
@@ -21,15 +23,29 @@
     private val isPrivate: Boolean,
     private val cardState: MutableState<StoryCard?>,
     private val storiesState: MutableState<List<NextGame>>,
+    private val outcomeState: MutableState<Outcome?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** What the last finished load had to work with when it published the card and the stories. */
+    enum class Outcome {
+        /** Everything that was requested arrived. */
+        COMPLETE,
+
+        /** The tavern arrived, but the played adventures are missing from the default deck's keys. */
+        PARTIAL,
+
+        /** There was no deck, so the empty story list says nothing about follow-ups. */
+        FAILED,
+    }
+
     /** EndScreenUi.EndScreenContent launches the loader as its effect (LaunchedEffect on the game id and the ended flag). */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // A null or empty key, or skipFetch, leaves both states untouched.
+        // A null or empty key, or skipFetch, leaves all states untouched, the outcome included.
         if (key.isNullOrEmpty() || skipFetch) {
             return
         }
+        var playedMissing = false
         val response = runCatching {
             val repo = repository.repository
             val lang = Languages.languageCode(context)
@@ -40,7 +56,10 @@
                 // Extra keys are optional; a failed request falls back to an empty list.
                 val keys = runCatching {
                     repo.guestGameRequest(repository.language(), repository.getAgeAck()).played.map { (it as GuestGame).adventure }
-                }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    playedMissing = true
+                }.getOrDefault(emptyList())
                 DeckUtils.filterDeck(tavern, keys + key)
             }
         }.onFailure { if (it is CancellationException) throw it }
@@ -55,5 +74,12 @@
             NextGame(storyCard.id, storyCard.title, storyCard.follows?.kind ?: "", storyCard.follows?.hidden == true)
         }.sortedWith(compareBy<NextGame>({ it.other.not() }, { it.title }))
         storiesState.value = stories
+
+        // Published last, so that whoever reacts to the outcome finds the matching stories.
+        outcomeState?.value = when {
+            loaded == null -> Outcome.FAILED
+            playedMissing -> Outcome.PARTIAL
+            else -> Outcome.COMPLETE
+        }
     }
 }
